When the last items in the list are deleted, the screen still behaves as if there were something to show. The count line drops to zero, but the empty-state layout only appears if the list was already empty when the fragment was created. The select-all checkbox can also stay checked and clickable over an empty list.

The empty state should follow the list. It should appear whenever the count is refreshed to zero and go away when items are present. While the list is empty, select-all should be unchecked and unavailable, so users see a consistent "nothing here" screen.

Today the empty-state layout is decided once. In onCreateView the code checks `itemCount <= 0` and, if true, makes `file_empty_common_layout` visible. The comment next to it already says that nothing hides it again. Nothing shows it later either. After creation the only refresh path for the header is updateCountText, which rebuilds the "共N个…" span and sets it on `tv_file_count`, and nothing else. removeItems removes the items, calls updateCountText and then notifies the adapter. So a list that starts with items and is emptied by deletion shows a zero count over a blank RecyclerView, with no empty-state layout.

The select-all checkbox has a related gap. onSelectAllClick follows whatever state the checkbox has after the click. On an empty list, checking it adds nothing to the adapter's set and flags no items, yet the box stays checked. If it was checked before a delete removed everything, nothing unchecks it. Both problems come from the same missing step: nothing re-evaluates "is the list empty?" after creation.

I want one helper that, given the root view and a count, does two things. When the count is zero or less, it shows the empty layout, unchecks select-all and disables it. Otherwise it hides the empty layout and re-enables select-all. onCreateView calls it with `itemCount` in place of its inline if-block. updateCountText calls it at the end with the same `count` it just rendered, passing `getView()`.

I am hooking into updateCountText rather than only into removeItems on purpose. The delete confirmation path calls `updateCountText(space.getItems())` directly, so it probably does not go through removeItems at all. Putting the call in updateCountText covers both routes, and removeItems picks it up through its existing call. It also keeps the count line and the empty state driven by one number, so they cannot disagree. The name updateCountText now does a little more than it says, so I will document it. I keep the name because other code calls it.

Edge cases. updateCountText treats a null list as a count of 0, so a null list now also shows the empty state. That matches the zero in the text. updateCountText already dereferences `getView()` without a check, so passing it on adds no new failure mode; it still must run only while the view exists, as the removeItems comment says. Calling `setChecked(false)` programmatically does not fire the checkbox's OnClickListener, so unchecking it does not re-enter onSelectAllClick. Hiding the layout with GONE when items exist should match its initial state. The code only ever sets it VISIBLE, so it is presumably hidden by default in the layout resource. That is worth checking, but it is the only sensible reading. I leave the delete button alone. Its enabled and selected state is driven through ButtonStateBinder from the adapter and is probably already correct once the selection set empties.

Two examples. The fragment is created with 3 items, the user selects all and deletes. Today the header becomes 共0个 followed by the unit text, the empty layout stays hidden and select-all remains checked and enabled. With the helper, the same refresh also sets the empty layout VISIBLE, unchecks select-all and disables it. In the second case the fragment is created with 0 items. Today the empty layout is shown, but tapping select-all checks it while selecting nothing. Now it starts unchecked and disabled. With, say, 12 items at creation, the helper sets the empty layout GONE and select-all enabled, which is what the screen already looks like.

Beyond the helper itself, I have to fix comments that would become false. The onCreateView comment claiming nothing hides the layout again must go. The removeItems description should mention that the empty state is refreshed along with the count. updateCountText gets a short doc comment explaining that it also keeps the empty state and select-all in step. A test should check the following. Calling updateCountText with an empty list makes the empty layout visible and leaves select-all unchecked and disabled. Calling it afterwards with a non-empty list hides the layout and re-enables select-all. Creating the fragment with no files leaves select-all disabled from the start.

@@ -37,9 +37,10 @@
     private FileListAdapter adapter;
 
     /**
-     * Removes every listed item from the list by equality, then rewrites the count text and
-     * redraws the whole list; because updateCountText needs the fragment's view, this must run
-     * only while that view exists.
+     * Removes every listed item from the list by equality, then rewrites the count text (which
+     * also refreshes the empty state and the select-all checkbox) and redraws the whole list;
+     * because updateCountText needs the fragment's view, this must run only while that view
+     * exists.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -95,13 +96,9 @@
         // span is [1, 3).
         spannableText.setSpan(colorSpan, 1, ("" + itemCount).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((AppCompatTextView) rootView.findViewById(ResourceIds31.Id.tv_file_count)).setText(spannableText);
-        // The empty-state layout is made visible only when the list is empty
-        // at creation. Nothing here hides it again.
-        if (itemCount <= 0) {
-            View emptyLayout = (LinearLayout) rootView.findViewById(ResourceIds31.Id.file_empty_common_layout);
-            Preconditions2.checkNotNullExpressionValue(emptyLayout, "inflate.file_empty_common_layout");
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty-state layout and disables select-all when the list is empty at
+        // creation; updateCountText keeps both in step after later removals.
+        updateEmptyState(rootView, itemCount);
         ((AppCompatCheckBox) rootView.findViewById(ResourceIds31.Id.cb_select_all)).setOnClickListener(itemView -> {onSelectAllClick(rootView, this, itemView);});
         ((AppCompatButton) rootView.findViewById(ResourceIds31.Id.btn_delete)).setSelected(false);
         ((AppCompatButton) rootView.findViewById(ResourceIds31.Id.btn_delete)).setEnabled(false);
@@ -184,6 +181,11 @@
         adapter = fileListAdapter;
     }
 
+    /**
+     * Rewrites the count line for the given list and, using the same count, shows or hides the
+     * empty-state layout and enables or disables the select-all checkbox. A null list counts as
+     * empty. Needs the fragment's view.
+     */
     @SuppressLint("SetTextI18n")
     public final void updateCountText(@Nullable2 ArrayList<FileItem> files) {
         int count;
@@ -199,6 +201,26 @@
         SpannableString spannableText = new SpannableString(countText);
         spannableText.setSpan(colorSpan, 1, ("" + count).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((AppCompatTextView) getView().findViewById(ResourceIds31.Id.tv_file_count)).setText(spannableText);
+        updateEmptyState(getView(), count);
+    }
+
+    /**
+     * Shows the empty-state layout when there are no items and hides it otherwise. While the list
+     * is empty the select-all checkbox is unchecked and disabled, because there is nothing left to
+     * select; it is enabled again as soon as items are present.
+     */
+    private static final void updateEmptyState(View rootView, int itemCount) {
+        View emptyLayout = (LinearLayout) rootView.findViewById(ResourceIds31.Id.file_empty_common_layout);
+        Preconditions2.checkNotNullExpressionValue(emptyLayout, "inflate.file_empty_common_layout");
+        AppCompatCheckBox selectAll = (AppCompatCheckBox) rootView.findViewById(ResourceIds31.Id.cb_select_all);
+        if (itemCount <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            selectAll.setChecked(false);
+            selectAll.setEnabled(false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            selectAll.setEnabled(true);
+        }
     }
 
     @Override
